Copies numbers in a multi field do not always survive being written and read back. A whole percentage such as "%50" becomes 50 plain copies when read from subfields and is refused when set on a code. Any text holding a '.' is written unchecked, and so is a signed count like "+3". A paid count with no comma behind it runs together with a following code that starts with a digit. Percentages should stay percentages, unreadable copies should be refused with the existing message, and the paid count should stay separate, because these numbers drive fund splits and paid totals.

The field keeps its numbers inside one run of text, so every number depends on the parser recognising where it starts and what kind it is. Three of those recognitions fail today: whether copies are a percentage, whether copies are a readable number at all, and where the paid count ends. I treat them as one problem, because in each case the text that gets written does not mean the same thing when it is read.

Percentages come first. The parser steps over a '%' and then starts with isPercent false, and its own comment says that percent copies are recognised by a '.' in the digits and not by the prefix. Reading subfields drops the '%' and relies on the '.' to carry the meaning. That holds for "%12.5" and fails for "%50", where nothing is left to say that the number was a percentage.

Take the subfields "|labc|c%50". Under the present lines the 'c' case appends "50", so the content is "abc  50" and the code ends up with fifty copies. Under the new lines the same value becomes "50.0", the content is "abc  50.0", and the '.' marks it as percent. A value that already has a point, such as "%12.5", still gives "12.5".

Setting copies on an existing code fails in another way. The present condition accepts anything with a '.', and otherwise calls Integer.parseInt. "%50" has no point, parseInt rejects the '%', and the catch block prints that the copies are invalid. The code is then written without its percentage. With the new lines "%50" is written as "%50.0". I keep the '%' there because "%12.5" is written with it today, and I have no reason to alter that text.

I choose to add the point and not only teach the parser about the prefix. The '.' is the mark that existing content already uses, and other readers of saved records probably look for it as well. Normalising to ".0" therefore stays inside the present form. I also make the parser honour a '%' that it meets, since it steps over that character anyway and throwing the information away serves nobody. Text already holding "%50" therefore reads as fifty percent from now on, which is a visible difference for such records, and the intended one.

The second weakness is the '.' shortcut in the same condition. Because a point is enough to skip parseInt, "x.5", "-1.5" and "1.2.3" are all written as they stand. The parser only treats a digit or a '.' as the start of copies, so the 'x' or the '-' lands in the content as something that is neither copies nor a delimiter. That probably costs the codes behind it too, which is much worse than a missing number.

A leading plus sign slips through by a different route. parseInt accepts "+3" on current Java versions and returns 3, which is above zero, so "+3" is written and meets the same parser. I check the characters after parseInt for that reason. The allowed shape is digits with at most one point and at least one digit, and anything else raises NumberFormatException. The existing catch block already handles that exception and prints the message users know.

Some current behaviour should stay. Null and empty copies still write only the code. A whole count of zero or below is still left out silently, because parseInt runs before the character check, so "-2" does not start producing a message. A decimal without a '%', such as "12.5", is still accepted; one caller passes its copies with the first character taken off, so it may rely on this. If that caller ever hands over a bare "50" for a percentage, it still means fifty copies here, and that has to be checked on its side.

Zero percent deserves a word. "0.0" is written today because it contains a point, so I let "%0" through as "%0.0" and do not treat it like a zero count. Dropping it would leave a code with no copies, which says something different from a share of nothing. A lone "%" has no digits: setting it is refused, while reading it from subfields still appends nothing, as now.

The third weakness is the paid count. The parser takes a ',' behind the count if there is one, but it does not insist on it. If the count stands alone and a code is added later, the present lines insert a comma only when other codes exist. So " 3" followed by a new code "12345" becomes " 312345", and the digits of the code join the count. With the new lines the text is " 3,12345".

Reading subfields has the same gap when 'p' arrives after a code. For "|l12345|c2|p3" the buffer holds "123452", and the present insert gives " 3123452", a single long number. The new lines put a comma in first and give " 3,123452", which keeps the paid count at 3 and the code with its two copies. For a code that starts with a letter the comma appears as well; its meaning is the same, and the text then matches what is built when 'p' comes first.

To know whether a comma is missing I record it while parsing, in m_bPaidUndelimited. The alternative is to look at the document text just before the insertion point, but the character there could belong to something other than the paid count, and the tag '2' is itself a digit. The parser is the one place that knows for certain. The flag has no initializer, because the content may be parsed before field initializers run, and an initializer would then wipe the answer. It is assigned for both outcomes of the leading-space test, so parsing the content again does not leave an old value behind.

Two other operations touch the same boundary. Replacing the first code directly behind an undelimited count needs the comma too, since the new code may start with a digit where the old one did not. Removing that first code is subtler: from " 3abc  2,12345" the present range takes the comma along and leaves " 312345". Shortening the range by one leaves " 3,12345", so the comma that used to end the removed code now ends the count. When that code is also the last one, the range is already shortened and nothing follows it that could merge.

Tests should pin down the round trip more than the helper methods. I would check that "%50" is percent both through subfields and through setCodeCopies, with getCopiesCount giving 0.5, and that "%12.5" and a plain "3" produce the text they do today. I would check that "x.5", "1.2.3", "+3" and "%" leave the code without copies and its neighbours intact. For the paid count, I would cover adding, replacing and removing a code behind " 3" with numeric codes, plus 'p' placed last in the subfields.

@@ -47,6 +47,14 @@
   private boolean m_bHasPaidSubfldSet;
 
   /**
+   * Set while parsing when no ',' ends the leading paid count, so
+   * that a code put right behind the count needs one first.
+   * There is no initializer on purpose: the content may be parsed
+   * before field initializers run, and one would undo the result.
+   */
+  private boolean m_bPaidUndelimited;
+
+  /**
    * Form is:<br>
    * <pre>
    * [' '#] {&lt;ale&gt;[':' [%]&lt;anumber&gt;] [','] }*
@@ -207,13 +215,9 @@
 
     try
     {
-      // Copies are written when they contain '.' or parse as an integer above 0. The '.' test
-      // comes first, so decimal text never reaches parseInt. Zero or negative counts leave only
-      // the code.
-      if(sCopies != null && sCopies.length() > 0
-        && (sCopies.indexOf('.') > -1
-        || Integer.parseInt(sCopies) > 0))
-      buf.append(sCopies);
+      // Zero or negative counts leave only the code. So does text that couldn't be read back as
+      // copies, which is reported below.
+      buf.append(toCopiesText(sCopies));
     }
     catch(NumberFormatException e)
     {
@@ -238,13 +242,17 @@
       }
       else buf.append(CODE_DELIMITER); // not last code so append delimiter
       req.offset = offs;
+      // The first code may sit right behind the paid count. Part them, as the new code can start
+      // with a digit.
+      if(i == 0 && m_bPaidUndelimited) buf.insert(0, CODE_DELIMITER);
     }
     else
     {
       // A new code goes just before the field's final char, with a leading ',' when other codes
-      // exist.
+      // or a paid count without its own ',' come before it.
       req.offset = getEndOffset() - 1;
-      if(codeElems.length > 0) buf.insert(0, CODE_DELIMITER);
+      if(codeElems.length > 0 || m_bPaidUndelimited)
+        buf.insert(0, CODE_DELIMITER);
     }
     req.str = buf.toString();
 
@@ -281,6 +289,9 @@
         if(i==0) --len;
         else --offs;
       }
+      // Leave the ',' behind the first code in place when the paid count has none of its own, or
+      // the next code would run into the count.
+      else if(i == 0 && m_bPaidUndelimited) --len;
 
       try
       {
@@ -387,9 +398,12 @@
             {
             }
             char c = txtArray[txtOff + i];
-            if(c == CODE_DELIMITER) i++;
+            // Remember a missing ',', since digits put right behind the count would join it.
+            m_bPaidUndelimited = (c != CODE_DELIMITER);
+            if(!m_bPaidUndelimited) i++;
             elements.add(new HiddenElement(this, offs0, offs0 + i));
           }
+          else m_bPaidUndelimited = false;
         }
 
         for(;i<txtCnt;i++)
@@ -430,11 +444,11 @@
             c = txtArray[txtOff + ++i];
           }
           // check for copies: '%' or numeric
-          if(c == '%') c = txtArray[txtOff + ++i];
+          // Percent copies are recognised by a '%' prefix or by a '.' in the digits.
+          boolean isPercent = (c == '%');
+          if(isPercent) c = txtArray[txtOff + ++i];
           if(Character.isDigit(c) || c == '.')
           {
-            // Percent copies are recognised by a '.' in the digits, not by a '%' prefix.
-            boolean isPercent = false;
             // copies found
             int start = i;
             while(i<txtCnt)
@@ -722,8 +736,9 @@
         case 'c':
           if (value.length()>0 && value.charAt(0) == '%')
           {
-            // The '%' is dropped, leaving the '.' in the value to mark percent copies.
-            buf.append(value.substring(1));
+            // The '%' is dropped, leaving the '.' in the value to mark percent copies. Whole
+            // percentages get a '.' for that, so "%50" gives "50.0".
+            buf.append(toPercentText(value.substring(1)));
           }
           else
           {
@@ -736,10 +751,77 @@
           if(value.length() > 5) buf.append(CODE_TERMINATOR);
           break;
         // 'p' always goes to the front, wherever it appears in the input.
-        case 'p': buf.insert(0, ' ' + value);
+        case 'p':
+          // Codes read before it are kept apart by a ',', as they may start with a digit.
+          if(buf.length() > 0) buf.insert(0, CODE_DELIMITER);
+          buf.insert(0, ' ' + value);
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Get the field text for a copies value, in a form that is
+   * read back as the same kind of copies.
+   *
+   * @param sCopies
+   *          a count such as "3", or percent copies such as
+   *          "%50", "%12.5" or "12.5". Can be null.
+   *
+   * @return the text to write; empty if there are no copies or
+   *         if a whole count is zero or negative.
+   *
+   * @throws NumberFormatException
+   *           if the value can't be read back as copies.
+   */
+  private static String toCopiesText(String sCopies)
+  {
+    if(sCopies == null || sCopies.length() == 0) return "";
+
+    if(sCopies.charAt(0) == '%')
+    {
+      String sPercent = sCopies.substring(1);
+      checkCopiesDigits(sPercent);
+      return '%' + toPercentText(sPercent);
+    }
+
+    // Only whole counts are left out at zero or below. Zero percent is a value of its own.
+    if(sCopies.indexOf('.') == -1 && Integer.parseInt(sCopies) <= 0)
+      return "";
+
+    // parseInt may accept a leading '+', which can't be read back.
+    checkCopiesDigits(sCopies);
+    return sCopies;
+  }
+
+  /**
+   * Get the text for percent copies given without their '%'.
+   * A '.' is added to whole percentages, since it marks the
+   * copies as percent when the '%' isn't there.
+   */
+  private static String toPercentText(String sPercent)
+  {
+    return (sPercent.length() > 0 && sPercent.indexOf('.') == -1)
+        ? sPercent + ".0" : sPercent;
+  }
+
+  /**
+   * Check that the text holds only digits and at most one '.',
+   * with at least one digit.
+   */
+  private static void checkCopiesDigits(String sNumber)
+  {
+    int digits = 0;
+    int points = 0;
+    for(int i = 0;i < sNumber.length();i++)
+    {
+      char c = sNumber.charAt(i);
+      if(Character.isDigit(c)) digits++;
+      else if(c == '.') points++;
+      else throw new NumberFormatException("unexpected '" + c + "'");
+    }
+    if(digits == 0 || points > 1)
+      throw new NumberFormatException("not a number: '" + sNumber + "'");
   }
 
     @Override
